The random style getters can hand back the same presentation class on two calls in a row, so a user may see the identical interstitial, feed, template or bidding style twice running. That makes the rotation look broken even though the draw is fair. Callers should be able to turn on an option, through a static `setAvoidConsecutiveRepeats(boolean)`, that makes each getter skip the class it returned last time whenever another class is available. With the option off, which stays the default, the picks must behave exactly as they do today.

Each of the four getters follows the same pattern. If its own list is empty, it calls registerProviders and returns a fixed first class. Otherwise it builds a new Random, draws an index with nextInt over the list size and returns that element. Nothing remembers what was handed out before. Every call is independent, so a repeat of the previous style is as likely as any other class. For the interaction list after one registration that is a 1 in 19 chance on every call. For the template list, with only 5 classes, it is 1 in 5, which a user will notice quickly.

The feature is an opt-in switch that stops the same class coming back twice running. It has to be opt-in because some callers may depend on the plain uniform draw. The default stays off, and with it off each getter still takes one nextInt over the full list from a fresh Random, just as it does now.

To make this work, each getter needs to remember its previous result. I plan four private static fields, one per list, each typed to match that getter's return type. Static suits this class because the lists and getters are already static, so there is no instance to hold the state. The getters record their result every time, whether or not the option is on. If the option is switched on partway through a run, the next pick already knows what to avoid. The empty-list branch records its fixed fallback class too (FullscreenStyle1, FeedSplashAd, FeedBannerAd, AdLoadingAlphaActivity). Otherwise the call straight after a fallback could return that same class again, which is exactly the repeat the option is meant to prevent.

The selection logic is identical across the four lists, so I am moving it into one generic private helper, pickProvider. Copying it four times would invite the copies to drift apart. The helper takes the list and the last result. If the option is off or there is no last result, it does the existing single nextInt draw over the whole list. If the option is on, it collects the entries that are not equal to the last class and draws uniformly from those.

I considered a simpler approach: draw, and draw again while the result matches the last one. I rejected it for two reasons. It has no fixed bound on the number of draws. And if a list ever held only one distinct class, it would loop forever. Filtering first avoids both problems.

Duplicate entries are the main edge case. registerProviders never clears the lists, so every extra run of it, from the constructor or from a getter that finds its own list empty, appends another full set. The filter removes every copy of the last class, not just one. With two registrations the interaction list has 38 entries. After FullscreenStyle4 is returned, the candidates are the 36 entries for the other 18 styles, so each of those styles stays equally likely. Another edge case is a list where every entry equals the last class, for example a list with a single distinct class. Then the candidate list is empty, and the helper falls back to the normal draw over the full list rather than failing. Empty lists never reach the helper, because each getter's own empty check runs first and that check is unchanged.

Here is an example with the template list after one registration, assuming the previous call returned FeedInterstitialAd. Under the current code, the next call returns FeedInterstitialAd again with probability 1/5. With the option on, the candidates are FeedBannerAd, NativeRewardAd, NativeDrawAd and NativeBannerAd, each with probability 1/4, and FeedInterstitialAd cannot come back. The bidding list behaves the same way. If AdLoadingLambdaActivity was last, the next pick is one of the other 10 classes, each with probability 1/10.

Comparison uses equals on the Class objects, which for classes is identity, so duplicates from repeated registrations all compare equal to the remembered class. The Random import is still needed, because the helper now creates the Random. The per-getter comments that describe nextInt over the list size must change, since the draw now happens in the helper and may cover a shorter candidate list. Each rewritten comment keeps its original counts (19, 6, 5 and 11 classes after one registration) and says what changes when the option is on. The comments describing the empty-list fallbacks stay true and are left alone. The public list fields, the getter signatures and the style key constants keep their names, so existing callers compile and behave the same.

Shared static state across threads is a risk, as it already is with the lists. The remembered fields can race, but the worst outcome is an occasional repeat, which is today's behaviour anyway, so I am not adding synchronization.

A test should set the option on, call a getter many times, and check that no two consecutive results are equal, for at least the template list and one larger list. A second test should check that the first call after an empty-list fallback never returns that fallback class while the option is on. A third should check that with the option off a repeat can still occur, which confirms the default is unchanged. After the tests run, the option should be turned back off, because the flag is static and shared.

@@ -133,6 +133,47 @@
     public static List<Class<? extends AdLoadingActivity>> biddingProviders = new ArrayList<>();
 
     /**
+     * When true, each random getter avoids returning the class it returned on its previous call,
+     * as long as its list holds another class to pick instead. Off by default.
+     */
+    private static boolean avoidConsecutiveRepeats = false;
+
+    private static Class<? extends AdFullscreenActivity> lastInteractionProvider;
+    private static Class<? extends AdOpenActivity> lastFeedProvider;
+    private static Class<? extends AdScreenActivity> lastTemplateProvider;
+    private static Class<? extends AdLoadingActivity> lastBiddingProvider;
+
+    /**
+     * Enable or disable skipping the previously returned class in the random getters.
+     *
+     * @param avoid true to avoid consecutive repeats
+     */
+    public static void setAvoidConsecutiveRepeats(boolean avoid) {
+        avoidConsecutiveRepeats = avoid;
+    }
+
+    /**
+     * Pick a random entry from the list. With repeat avoidance on, every entry equal to last is
+     * left out of the draw unless nothing else remains.
+     */
+    private static <T> T pickProvider(List<T> providers, Object last) {
+        Random random = new Random();
+        if (!avoidConsecutiveRepeats || last == null) {
+            return providers.get(random.nextInt(providers.size()));
+        }
+        List<T> candidates = new ArrayList<>();
+        for (T provider : providers) {
+            if (!provider.equals(last)) {
+                candidates.add(provider);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return providers.get(random.nextInt(providers.size()));
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Creating an instance only runs registerProviders, but the lists it fills are static. Each
      * new instance therefore appends another full set of classes to the same shared lists.
      */
@@ -151,15 +192,16 @@
         // registerProviders adds here, so the fallback matches index 0.
         if (interactionProviders.size() == 0){
             registerProviders();
+            lastInteractionProvider = FullscreenStyle1.class;
             return FullscreenStyle1.class;
         }
 
-        // A new Random is made on each call. nextInt(size) gives 0 to size-1, so after one
-        // registration the index runs 0 to 18 over the 19 styles, each equally likely.
-        Random random = new Random();
-        int index = random.nextInt(interactionProviders.size());
-
-        return interactionProviders.get(index);
+        // pickProvider draws from a new Random on each call. With repeat avoidance off, after one
+        // registration each of the 19 styles is equally likely; with it on, the previous pick is
+        // left out and the other 18 share the odds.
+        Class<? extends AdFullscreenActivity> picked = pickProvider(interactionProviders, lastInteractionProvider);
+        lastInteractionProvider = picked;
+        return picked;
     }
 
     /**
@@ -172,15 +214,15 @@
         // returned, which registerProviders puts first in feedProviders.
         if (feedProviders.size() == 0){
             registerProviders();
+            lastFeedProvider = FeedSplashAd.class;
             return FeedSplashAd.class;
         }
 
-        Random random = new Random();
-        // After one registration feedProviders holds 6 classes, so nextInt(6) returns 0 to 5;
-        // index 5 yields FeedRewardAd, the last one added.
-        int index = random.nextInt(feedProviders.size());
-
-        return feedProviders.get(index);
+        // After one registration feedProviders holds 6 classes; with repeat avoidance on, the
+        // previous pick is skipped and one of the other 5 is drawn.
+        Class<? extends AdOpenActivity> picked = pickProvider(feedProviders, lastFeedProvider);
+        lastFeedProvider = picked;
+        return picked;
     }
 
     /**
@@ -193,15 +235,15 @@
         // class added.
         if (templateProviders.size() == 0){
             registerProviders();
+            lastTemplateProvider = FeedBannerAd.class;
             return FeedBannerAd.class;
         }
 
-        Random random = new Random();
-        // One registration gives 5 template classes; nextInt(5) returning 2 picks
-        // FeedInterstitialAd, the third one added.
-        int index = random.nextInt(templateProviders.size());
-
-        return templateProviders.get(index);
+        // One registration gives 5 template classes; with repeat avoidance on, the previous pick
+        // is skipped and one of the other 4 is drawn.
+        Class<? extends AdScreenActivity> picked = pickProvider(templateProviders, lastTemplateProvider);
+        lastTemplateProvider = picked;
+        return picked;
     }
 
     /**
@@ -213,15 +255,15 @@
         // Empty list: register, then return AdLoadingAlphaActivity, the first bidding class added.
         if (biddingProviders.size() == 0){
             registerProviders();
+            lastBiddingProvider = AdLoadingAlphaActivity.class;
             return AdLoadingAlphaActivity.class;
         }
 
-        Random random = new Random();
-        // With 11 bidding classes from one registration, nextInt(11) spans 0 to 10, and 10 is
-        // AdLoadingLambdaActivity.
-        int index = random.nextInt(biddingProviders.size());
-
-        return biddingProviders.get(index);
+        // With 11 bidding classes from one registration, repeat avoidance on skips the previous
+        // pick and draws from the other 10.
+        Class<? extends AdLoadingActivity> picked = pickProvider(biddingProviders, lastBiddingProvider);
+        lastBiddingProvider = picked;
+        return picked;
     }
 
     /**
